Several player tests can pass without checking what their names promise. The single-video refetch test walks the queue with completions but never makes sure the play mode is list mode; in single mode every completion replays the same video, so it would pass even with duplicated entries. The paused-error test asserts that no dialog appears without letting the main looper run, so a dialog posted a moment later would go unseen. It also never shows that playback really resumes. The banner test never shows that the banner stops after its one no-fill, and the play-mode test never checks that its two passes cover both modes.

Several of these tests describe a behaviour in their name or comments but assert something weaker. Most of them can pass for the wrong reason. I want each one to fail when the behaviour it names is broken.

The clearest case is singleVideoListFetchedAgainOnSubscriptionHoldsEachVideoOnce. After the second list fetch it calls a.playerListener.onCompletion() five times and then asserts the title is "两只老虎". The inline comment says "list mode", but nothing in the test puts the player in list mode. The play-mode test describes the check box as checked for list mode, where completion moves on, and unchecked for single mode, where the same video plays again. In single mode, five completions leave the title at "两只老虎" whether the queue holds five videos or ten. So the test proves nothing about duplicates unless list mode happens to be the starting state.

Take the two states one at a time. Start unchecked and let the refetch double the queue. Under the present lines each completion replays 两只老虎, the final title is 两只老虎, and the test passes. With list mode forced first, the first completion has to reach a title not seen yet. That is the step that would expose a queue which does not advance or repeats early.

So I want a small private helper that clicks the play_mode box if it is not checked and then asserts that it is checked. Reading the state and clicking is better than clicking blindly, because a blind click would flip a box that already starts checked into single mode. It is also better than setting the check state directly, because performClick goes through the same path a user's tap does. The helper goes next to title(), since it is the same kind of screen query.

With list mode fixed, I also want the walk to be sharper than "five completions land back on the first title". I record the starting title, which I assert is 两只老虎, in a list. For each of the next four completions I assert that the new title is not in the list yet, then add it. The fifth completion must bring back 两只老虎. That pins down five distinct videos, each held once, rather than a queue that merely has the right length modulo five.

The same dependency on list mode sits in deepLinkFetchesAlbumRecordsHistoryAndDownloadsOnWifiOnly. There, completing the newest player is expected to move on to "拔萝卜". That test would fail loudly rather than pass silently if the mode were wrong, so the risk is lower. Still, its result should not rest on a default the test never states. Calling the helper just before the completion makes the precondition explicit, and its comment can say why.

The second weak spot is playErrorWhilePausedShowsNoDialogAndPlaysAgainOnReturn. It pauses the controller, invokes the error listener, and immediately asserts ShadowDialog.getLatestDialog() is null. No looper time passes between the error and the assertion. If the activity posts the dialog through a handler rather than showing it on the spot, the present assertion sees null and passes even though a dialog is about to open in the background. I want to idle the main looper first. One second is enough, the same as the retry path in the play-mode test, so a posted or slightly delayed dialog would also be caught.

After c.resume() the same reasoning applies: an error remembered during the pause could surface late as a dialog. So I idle again and assert there is still no dialog. The test name also promises that the video "plays again on return". Today the only evidence is that a new TextureView child sits in the video view. I keep that identity check and then fire the new surface with surface(). I assert that the title is still "小星星" and that the BTVideoView reports isPlaying(). The banner test already uses exactly that pair of calls to prove playback works, so the new check follows an established pattern.

In bannerAfterDelayThenNoFillLeavesPlayerUsable, the comment says the one network answers no fill "and the banner gives up". The assertions only read events("Banner_failure").get(0). That would not notice several failures, and nothing checks that no second request goes out later. I add a check that there is exactly one failure. Then I idle for a bit more than the 5 s BannerDelay the comments mention, 5200 ms, and assert that both counts are still one.

I keep that extra idle short on purpose. The media info provider gives every source a 600000 ms duration, so a long idle could run into unrelated timers. A few seconds is enough to show that no retry follows after one more delay.

In playModeLockAndPlayErrorRetryOrExit, the loop comment says two passes toggle the box one way and back "so both modes are checked whatever state it starts in". That is only true if performClick really toggles the box. I capture the state before the loop. Inside each pass I assert that pass 0 runs in the opposite state and pass 1 in the starting state again. Otherwise a box that ignored clicks would run both passes in one mode, and the title comparison would still hold.

None of this drops or loosens an existing check. Every current assertion stays, and open() and surface() keep their signatures and behaviour, so the other screen test that opens a player and fires its surface on Wi-Fi is unaffected. The new code needs no new imports: ArrayList, List, Duration, Looper and BTVideoView are already in use. The checks pin down four things. The queue walk is done in list mode and visits five distinct titles. A paused error shows no dialog even after the looper runs, and playback restarts on return. The banner gives up after a single no-fill. The play-mode passes cover both states.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Puts the play mode box in list mode (checked), where a completion moves on to the next
+     * video; a test that walks the queue calls this rather than trusting the starting state.
+     */
+    private static void listMode(MovieActivity a) {
+        android.widget.CheckBox mode = a.findViewById(R.id.play_mode);
+        if (!mode.isChecked()) {
+            mode.performClick();
+        }
+        assertTrue(mode.isChecked());
+    }
+
+    /**
      * For example vid 1103 gives the server url plus /media/1103.mp4, the key DownloadUtils stores
      * a queued download under.
      */
@@ -155,6 +167,9 @@
         // on the same screen without Wi-Fi.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, true));
+        // Moving on after a completion needs list mode, so the test sets it rather than relying
+        // on the box's starting state.
+        listMode(a);
         // Completing the newest player moves on to the next video; the new title and the index
         // going from 3 to 4 confirm it.
         players.get(players.size() - 1).invokeCompletionListener();
@@ -179,8 +194,12 @@
         android.widget.CheckBox mode = a.findViewById(R.id.play_mode);
         // Two passes toggle the box one way and then back, so both modes are checked whatever
         // state it starts in.
+        boolean start = mode.isChecked();
         for (int i = 0; i < 2; i++) {
             mode.performClick();
+            // Pass 0 runs in the opposite state to the start and pass 1 in the start state again,
+            // so both modes are really covered.
+            assertEquals(i == 0 ? !start : start, mode.isChecked());
             String before = title(a);
             surface(a);
             players.get(players.size() - 1).invokeCompletionListener();
@@ -248,11 +267,20 @@
         // fetch, which fetches() counts.
         a.messageSubscribeEvent(new SubscribeEvent());
         ListsServer.idleUntil(() -> fetches().size() == 2);
-        // Five completions over a five-video queue wrap back to its first video, which holds only
-        // if the refetch added no duplicates.
-        for (int i = 0; i < 5; i++) {
-            a.playerListener.onCompletion(); // list mode: 5 videos later the queue is back at its first
+        // In single mode every completion replays the same video, so the walk below would pass
+        // even with duplicates; the queue is walked in list mode only.
+        listMode(a);
+        assertEquals("两只老虎", title(a));
+        // Each of the first four completions must reach a title not seen yet, and the fifth the
+        // first one again: five distinct videos, each held once.
+        List<String> seen = new ArrayList<>();
+        seen.add(title(a));
+        for (int i = 0; i < 4; i++) {
+            a.playerListener.onCompletion();
+            assertFalse(seen.contains(title(a)));
+            seen.add(title(a));
         }
+        a.playerListener.onCompletion(); // list mode: 5 videos later the queue is back at its first
         assertEquals("两只老虎", title(a));
     }
 
@@ -268,11 +296,20 @@
         // where no dialog may open.
         c.pause();
         players.get(players.size() - 1).invokeErrorListener(1, -1004);
+        // Lets the main looper run, so a dialog posted rather than shown at once is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         // Resume puts a new surface child in the video view, the sign that playback is opened
-        // again.
+        // again; the error from the pause must not turn into a late dialog either.
         c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(old, ((ViewGroup) c.get().findViewById(R.id.video_view)).getChildAt(0));
+        // The new surface opens the same video, and it plays.
+        surface(c.get());
+        assertEquals("小星星", title(c.get()));
+        BTVideoView video = c.get().findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -292,6 +329,11 @@
         assertEquals(1, events("Banner_request").size());
         assertEquals("ca-app-pub-3940256099942544/6300978111", events("Banner_request").get(0).getString("placement"));
         assertEquals("3", events("Banner_failure").get(0).getString("code"));
+        // Giving up means one failure and no further request a delay later.
+        assertEquals(1, events("Banner_failure").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(1, events("Banner_request").size());
+        assertEquals(1, events("Banner_failure").size());
 
         // After the banner gives up, the player must still work: the video plays once the surface
         // appears, and the play button pauses it.
